The SCP part of the connection tests only checks the happy path. Nothing shows what `descargarArchivo` does when the SSH password is wrong or the remote file does not exist. Nothing shows that a refused login leaves no half-written file in the target folder. The Oracle helper is never tried with a wrong password, although the MySQL helper is.

The SSH server setup is also written inline in the one test that uses it, so a second SCP case would have to copy it whole.

I want the failure paths of the download and of the Oracle login covered, each with its own clean server, as the happy path already is.

The scp test currently does everything in one method. It builds an `SshServer` on port 22 with a generated host key in `host.key`. It installs a password authenticator that bumps `ingresos` before comparing the user and password, and adds the SCP command factory. Inside the `try`, it writes the server's public key into `.ssh/known_hosts` under the temporary folder. Only after that does it point `user.home` there. It then checks one successful download, and that an existing parameters.yml causes no login. Last, it checks that `cerrarConexion` deletes the scripts-mode copy. Every step assumes the credentials are right and the source file exists.

`descargarArchivo` returns a boolean, and the existing test only ever asserts `true`. The boolean suggests that failures come back as `false` rather than as an exception. No test pins that down, and none checks what is left in the target folder after a refused login. A download that fails halfway and leaves an empty or truncated parameters.yml would be bad. The connection code treats an existing parameters.yml as already downloaded; the second half of the scp test relies on exactly that. So a leftover file from a failed download would be picked up silently on the next connection. That makes the refused-login case worth a test of its own.

The Oracle side has the same gap. `mySqlEnAmbasClasesYClaveErrada` tries the MySQL account with the password "errada" and expects an `SQLException`. `oracleConSidYPuerto` only connects with the right password "comercial" for `DB_COMERCIAL`. The Oracle helper probably throws `SQLException` the way its MySQL counterpart does, but that still has to be checked against the helper. A test that calls it with a wrong password and expects an `SQLException` states the contract. I add no check on the message text. The database behind the thin URL may not word its refusal like MariaDB's "Access denied", and a message check would tie the test to one server.

To test the failure paths of the download I need a second running SSH server with its own key and known_hosts. Copying the setup block would duplicate about a dozen lines, including the counting authenticator and the known_hosts format. So I move the server start and the known_hosts writing into a private helper that takes the `AtomicInteger` to count into and returns the started `SshServer`. The caller keeps the parts that must be undone: saving `user.home`, setting it, and in the `finally` block restoring it and stopping the server.

There is one subtlety in keeping the existing guarantee. Today the known_hosts writing sits inside the `try`, so if it throws, the `finally` still stops the server and port 22 is freed for later tests. Once that writing moves into the helper, the caller's `try` only begins after the helper returns. So the helper catches any exception after `servidor.start()`, stops the server and rethrows. With that, a failure while writing known_hosts still does not leave port 22 bound. The method is declared `throws Exception`, so rethrowing the caught exception needs no wrapping.

I considered a JUnit `@Before`/`@After` pair or an extra `@Rule` for the server instead of a helper. But the Oracle and MySQL tests do not want an SSH server on port 22 at all, and a per-test rule would start one for every test in the class. A plain helper called only by the SCP tests keeps those tests free of the server, and keeps the explicit `finally` that the class header comment describes.

The new SCP test starts a server through the helper and sets `user.home`. It writes a small parameters.yml as the source and creates an empty `tmp` folder as the target. It then calls `descargarArchivo("prueba", "errada", ...)` and expects `false`. It also checks that `ingresos` is above zero, which proves the server was reached and asked to check a password. Without that, a `false` could just as well come from port 22 being unreachable or from a host key mismatch, and the test would pass for the wrong reason. It then checks that `tmp/parameters.yml` does not exist.

Next, with the right password, it asks for a source path that does not exist in the temporary folder. It expects `false` and again no file in the target. Last, the right password and the real source must still download successfully, with the exact content "database_host: localhost\n". That proves the earlier refusals left the server and the target folder usable. Without this final success the test could not tell a helper that refuses everything from one that refuses only bad requests.

For example, take the first call in the new test. With the user "prueba" and the password "errada", the authenticator increments `ingresos` to at least 1 and returns `false`. So the session is refused, and the expectation is a `false` return with no file in `tmp`. Now take the final call with "secreta" and the real origin. The authenticator returns `true` and the SCP copy runs. The expectation is `true` and a `tmp/parameters.yml` whose bytes decode to "database_host: localhost\n". That is the same pair of assertions the existing test makes.

For the Oracle case, the test creates a fresh database named "clave" plus `System.nanoTime()`, as the other Oracle tests do with their own prefixes. It calls `obtenerConexionBaseOracle` with `DB_COMERCIAL` and "errada", and expects an `SQLException`. If the helper returned a connection instead, the test closes it and fails with a message saying it connected with a wrong password. If the helper returned `null` without throwing, the test also fails, since reaching `fail` is what matters. After the refusal, the same database must still accept "comercial" and answer "1" to `SELECT 1 FROM DUAL`. That shows the failed login did not damage or lock the freshly created schema.

The existing scp test keeps every assertion it has. Only its setup shrinks to a helper call. Its doc comment moves in spirit to the helper, which now carries the description of the port-22 server and the known_hosts entry. The "Set only after known_hosts is written" comment stays true, because the helper returns only after writing the file. It gets a short note that the helper is where that happens. The comment explaining `ingresos` stays with the declaration in the test, since the counter is still created there.

The class header comment currently speaks of "The SCP test", singular. It says that test changes `user.home`, binds port 22, and restores both in a `finally` block. With two SCP tests that becomes false. I reword it to say the SCP tests do this and each restores both. I also say that the server is stopped if writing known_hosts fails, so the leak guarantee stays documented.

Port 22 is bound twice in one run now, once per SCP test. Each test stops the server in `finally` before the next starts, so the tests never overlap under the default sequential JUnit runner. The new test uses its own temporary folder from the `TemporaryFolder` rule, so it gets a fresh `host.key` and `.ssh` directory. No state from the other test can make the host key check pass or fail by accident.

No imports change. `SQLException`, `AtomicInteger`, `Files`, `PrintWriter`, `PublicKeyEntry`, `ScpCommandFactory` and `SimpleGeneratorHostKeyProvider` are all already imported. `ConexionBD`, `ConexionBDplus`, `DatosConexionBD` and `BaseDatosPrueba` are called exactly as the existing tests call them.

@@ -2,9 +2,9 @@
  * Exercises the connection helpers ConexionBD and ConexionBDplus against live local services: a
  * database reached through an Oracle thin URL, a MariaDB account and an in-process SSH server with
  * SCP. Each Oracle test creates its own database, named with System.nanoTime(), so tests never
- * share tables. The SCP test changes the process-wide user.home and binds port 22. It restores the
+ * share tables. The SCP tests change the process-wide user.home and bind port 22. Each restores the
  * property and stops the server in a finally block, so a failing assertion does not leak either
- * into later tests.
+ * into later tests; the server is also stopped when writing its known_hosts entry fails.
  */
 package ec.telconet.telcos.ConexionBD;
 
@@ -51,6 +51,33 @@
         BaseDatosPrueba.nueva(base).close();
         // The same database name goes both into DatosConexionBD and into the separate sid
         // argument, together with the shared test port.
+        Connection con = ConexionBD.obtenerConexionBaseOracle(new DatosConexionBD("localhost", base, "DB_COMERCIAL", "comercial"),
+                                                              base, BaseDatosPrueba.PUERTO);
+        assertEquals("1", BaseDatosPrueba.valor(con, "SELECT 1 FROM DUAL"));
+        con.close();
+    }
+
+    /** A wrong Oracle password is refused, and the database still accepts the right one afterwards. */
+    @Test
+    public void oracleClaveErrada() throws Exception
+    {
+        String base = "clave" + System.nanoTime();
+        BaseDatosPrueba.nueva(base).close();
+        try
+        {
+            // Same user and sid as oracleConSidYPuerto, only the password differs.
+            Connection con = ConexionBD.obtenerConexionBaseOracle(new DatosConexionBD("localhost", base, "DB_COMERCIAL", "errada"),
+                                                                  base, BaseDatosPrueba.PUERTO);
+            if (con != null)
+            {
+                con.close();
+            }
+            fail("conecto a Oracle con clave errada");
+        }
+        catch (SQLException e)
+        {
+            // Expected; the message text depends on the server, so it is not checked.
+        }
         Connection con = ConexionBD.obtenerConexionBaseOracle(new DatosConexionBD("localhost", base, "DB_COMERCIAL", "comercial"),
                                                               base, BaseDatosPrueba.PUERTO);
         assertEquals("1", BaseDatosPrueba.valor(con, "SELECT 1 FROM DUAL"));
@@ -100,31 +127,18 @@
         }
     }
 
-    /** An SCP server on port 22 (as the code expects), its host key in known_hosts under a test user.home. */
     @Test
     public void scpDescargaBorradoYArchivoPresente() throws Exception
     {
         // Counts password checks. The authenticator increments it before comparing anything, so
         // every login attempt is counted, successful or not.
         AtomicInteger ingresos = new AtomicInteger();
-        SshServer servidor = SshServer.setUpDefaultServer();
-        servidor.setHost("localhost");
-        servidor.setPort(22);
-        servidor.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(carpeta.getRoot(), "host.key").toPath()));
-        servidor.setPasswordAuthenticator((usuario, clave, sesion) -> ingresos.incrementAndGet() > 0 && "prueba".equals(usuario) && "secreta".equals(clave));
-        servidor.setCommandFactory(new ScpCommandFactory());
-        servidor.start();
+        SshServer servidor = iniciarServidorScp(ingresos);
         String home = System.getProperty("user.home");
         try
         {
-            File ssh = carpeta.newFolder(".ssh");
-            PrintWriter conocidos = new PrintWriter(new File(ssh, "known_hosts"), "UTF-8");
-            // A known_hosts line holds the host name and then the server's public key in OpenSSH
-            // text form, taken from the key pair the provider generated into host.key.
-            conocidos.println("localhost " + PublicKeyEntry.toString(servidor.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()));
-            conocidos.close();
-            // Set only after known_hosts is written; the finally block puts back the value saved
-            // above.
+            // Set only after known_hosts is written (iniciarServidorScp does that before it
+            // returns); the finally block puts back the value saved above.
             System.setProperty("user.home", carpeta.getRoot().getPath());
 
             File origen = carpeta.newFile("parameters.yml");
@@ -167,4 +181,76 @@
             servidor.stop();
         }
     }
+
+    /**
+     * A refused login or a missing source makes the download report failure and leaves no file in
+     * the target folder; the same server still serves a correct request afterwards.
+     */
+    @Test
+    public void scpClaveErradaYOrigenInexistente() throws Exception
+    {
+        AtomicInteger ingresos = new AtomicInteger();
+        SshServer servidor = iniciarServidorScp(ingresos);
+        String home = System.getProperty("user.home");
+        try
+        {
+            System.setProperty("user.home", carpeta.getRoot().getPath());
+
+            File origen = carpeta.newFile("parameters.yml");
+            Files.write(origen.toPath(), "database_host: localhost\n".getBytes("UTF-8"));
+            File destino = carpeta.newFolder("tmp");
+            File descargado = new File(destino, "parameters.yml");
+
+            assertFalse(ConexionBDplus.descargarArchivo("prueba", "errada", "localhost", origen.getPath(), destino.getPath()));
+            // The server was asked to check a password, so the failure comes from the login and
+            // not from an unreachable port or an unknown host key.
+            assertTrue(ingresos.get() > 0);
+            assertFalse(descargado.exists());
+
+            // Right password, but the remote file is not there.
+            String falta = new File(carpeta.getRoot(), "falta.yml").getPath();
+            assertFalse(ConexionBDplus.descargarArchivo("prueba", "secreta", "localhost", falta, destino.getPath()));
+            assertFalse(descargado.exists());
+
+            assertTrue(ConexionBDplus.descargarArchivo("prueba", "secreta", "localhost", origen.getPath(), destino.getPath()));
+            assertEquals("database_host: localhost\n", new String(Files.readAllBytes(descargado.toPath()), "UTF-8"));
+        }
+        finally
+        {
+            System.setProperty("user.home", home);
+            servidor.stop();
+        }
+    }
+
+    /**
+     * Starts an SCP server on port 22 (as the code expects) that accepts only prueba/secreta and
+     * counts every password check in ingresos, and writes its host key into .ssh/known_hosts under
+     * the test folder. The caller points user.home at the test folder and stops the server; if
+     * writing known_hosts fails, the server is stopped here before the exception goes on.
+     */
+    private SshServer iniciarServidorScp(AtomicInteger ingresos) throws Exception
+    {
+        SshServer servidor = SshServer.setUpDefaultServer();
+        servidor.setHost("localhost");
+        servidor.setPort(22);
+        servidor.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(carpeta.getRoot(), "host.key").toPath()));
+        servidor.setPasswordAuthenticator((usuario, clave, sesion) -> ingresos.incrementAndGet() > 0 && "prueba".equals(usuario) && "secreta".equals(clave));
+        servidor.setCommandFactory(new ScpCommandFactory());
+        servidor.start();
+        try
+        {
+            File ssh = carpeta.newFolder(".ssh");
+            PrintWriter conocidos = new PrintWriter(new File(ssh, "known_hosts"), "UTF-8");
+            // A known_hosts line holds the host name and then the server's public key in OpenSSH
+            // text form, taken from the key pair the provider generated into host.key.
+            conocidos.println("localhost " + PublicKeyEntry.toString(servidor.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()));
+            conocidos.close();
+        }
+        catch (Exception e)
+        {
+            servidor.stop();
+            throw e;
+        }
+        return servidor;
+    }
 }
